Tapping the schedule button more than once quickly makes the home screen repeat everything. With storage access held, every tap starts another scheduling screen, so a double tap stacks two copies. Without access, every tap sends another permission request while the first is still open, or stacks another rationale Snackbar. Each tap should lead to a single outcome: one scheduling screen until it returns, one permission request until its answer arrives, and one rationale prompt at a time. A single tap and the permission result handling must behave exactly as they do today.

The schedule button is the busiest path on this screen, and it does no bookkeeping of its own. onClickScheduleCall calls checkStoragePermissions(103) on every tap. When both permissions are granted, that call goes straight to startScheduleActivity. That method builds an Intent, calls startActivityForResult with 103 and runs the fade transition. Nothing records that a launch is already under way. A second tap that lands before the new screen covers this one repeats the whole sequence.

The missing-permission branch has the same gap. With no rationale needed, each tap calls ActivityCompat.requestPermissions again with the same two permissions and code 103. With a rationale needed, each tap calls Snackbar.make with LENGTH_INDEFINITE and shows another bar. Overlapping permission requests are probably answered by the platform as cancelled, which means an empty grantResults. The case 103 handler treats an empty array as a denial, so a stray second request would probably show the "go to settings" Snackbar even though the user is still looking at the first dialog.

Take two quick taps with both permissions held. Today that gives two startActivityForResult calls with 103, two fade transitions and two stacked ScheduleCatTimeActivity instances. The user has to back out of one of them before reaching the home screen again. With the guard in place, the first tap sets mScheduleLaunchPending and launches. The second tap finds the flag set and returns before building an Intent. Take two quick taps with permissions missing and no rationale. Today requestPermissions is called twice. With the change, the first call sets mPermissionRequestPending and the second tap returns at the guard.

I am using plain boolean fields and a kept reference to the rationale Snackbar. The code already tells me where each piece of work ends. onActivityResult receives 103 when the scheduling screen returns, with either result code. onRequestPermissionsResult receives the answer to any request this screen made. Clearing the flags at those two points needs no timers and no debouncing by elapsed time. A time window would still let a slow double tap through and would block a quick retry after a cancel. I also considered moving the guard into onClickScheduleCall. I rejected that because onRequestPermissionsResult also calls startScheduleActivity after a grant, and it should get the same protection. So the launch guard sits inside startScheduleActivity itself.

In checkStoragePermissions, the new guard goes after the granted branch has already returned, just before the request logic. A granted tap therefore never touches the permission flag and relies only on the launch guard. The pre-HONEYCOMB else branch also ends in startScheduleActivity, so it is covered as well. For the rationale path, I keep the Snackbar returned by setAction and show it through the field. A later tap checks isShown() and does nothing while the bar is still up. The pending flag is set only when the user taps the action and requestPermissions actually runs, not when the bar appears. That way a dismissed bar never leaves the button stuck.

For resetting, onActivityResult clears mScheduleLaunchPending for code 103 before the existing RESULT_OK check. So both a cancel and a success free the button, and a success still calls finish(). onRequestPermissionsResult clears mPermissionRequestPending before its switch. That covers 102 and 103, including case 102's early return. If the activity is recreated while a request or the scheduling screen is open, the new instance starts with both flags false. It can only be one tap more permissive than before, never stuck.

A single tap behaves exactly as it does now. Calling onRequestPermissionsResult(103, …) with two grants on a fresh activity still reaches startScheduleActivity, because mScheduleLaunchPending starts false. Calling it with two denials still shows the write_permissions_not_granted_go_to_setting Snackbar. Snackbar texts, request codes, the permission order and the finish-on-RESULT_OK behaviour all stay the same. The doc comment on startScheduleActivity needs a sentence about the ignored second call. The "Permission is missing" comment needs to describe the new early return.

A test should call onClickScheduleCall twice on an activity whose permissions are granted and assert that exactly one ScheduleCatTimeActivity intent is started. It should then deliver onActivityResult(103, RESULT_CANCELED, null) and check that a third click starts one more. A second test should deny permissions, click twice and assert that a single permission request with code 103 was made. After delivering the result, a further click should be able to request again.

@@ -41,10 +41,23 @@
 
 
     /**
+     * Guards against repeated taps: set while ScheduleCatTimeActivity is open and until its result
+     * arrives, and while a storage permission request is waiting for its answer.
+     */
+    private boolean mScheduleLaunchPending = false;
+    private boolean mPermissionRequestPending = false;
+    private Snackbar mRationaleSnackbar;
+
+    /**
      * Starts the scheduling screen for result with code 103, the same code onActivityResult checks
-     * before finishing this activity.
+     * before finishing this activity. A second call before that result arrives is ignored, so a
+     * double tap opens only one scheduling screen.
      */
     private void startScheduleActivity(){
+
+        if (mScheduleLaunchPending)
+            return;
+        mScheduleLaunchPending = true;
 
         Intent intent = new Intent(this, ScheduleCatTimeActivity.class);
         startActivityForResult(intent, 103);
@@ -81,13 +94,17 @@
                 return;
             }
 
-            // Permission is missing
+            // Permission is missing. While a request is still waiting for its answer, or the
+            // rationale Snackbar is still on screen, another tap adds nothing.
+            if (mPermissionRequestPending || (mRationaleSnackbar != null && mRationaleSnackbar.isShown())) {
+                return;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Provide an additional rationale to the user.
                 // This method is called only when the permission model is not set with "never ask again",
                 // when the permission has been already requested and denied.
                 // Display a SnackBar with a button to request the missing permission.
-                Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
+                mRationaleSnackbar = Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.done, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -95,16 +112,18 @@
                                 // The request is made only when the user taps the Snackbar action,
                                 // and it reuses requestCode so the result reaches the matching
                                 // case.
+                                mPermissionRequestPending = true;
                                 ActivityCompat.requestPermissions(MainActivity.this,
                                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         requestCode);
 
                             }
-                        })
-                        .show();
+                        });
+                mRationaleSnackbar.show();
             } else {
                 // Storage permissions have not been granted yet. Request them directly.
 
+                mPermissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         requestCode);
             }
@@ -137,6 +156,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any return from the scheduling flow lets the button start it again.
+        if (requestCode == 103)
+            mScheduleLaunchPending = false;
 
         // Only a successful return from the scheduling flow closes the home screen; a cancel
         // leaves it open.
@@ -190,6 +213,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults){
+
+        // The outstanding request has been answered, so a later tap may request again.
+        mPermissionRequestPending = false;
 
         // Cases match the code passed to requestPermissions; checkStoragePermissions supplies 103.
         switch(requestCode){
